Settings rows handle only the simple tap well. If a touch is cancelled, for example because a surrounding list starts to scroll, the row stays shrunk. If the finger slides off the row before lifting, the row still clicks, so there is no way to back out of a press. A quick tap makes the shrink and grow animations fight over the size. Rows should always return to full size, click only when the finger lifts on them, and animate smoothly from their current size. A completed tap must still click after the release animation, or sooner if a new press interrupts it, and must never be lost.

The row handles two events today. ACTION_DOWN starts `in`, which takes both scales from 1.0 to 0.98, and ACTION_UP starts `out`, which takes them back. Everything else is swallowed by the `return true` at the end of `onTouchEvent`. The click hangs off the end of `out`, so the animation set decides when a click happens, and any lift of the finger is enough to start that set.

That leaves three gaps with one cause: the row has no notion of a press in progress. A cancelled gesture never reaches `out`, so the row sits at 98% until some later release, which the existing comment openly admits. A lift far away from the row counts the same as a lift on it. And because `in` and `out` are independent sets, nothing stops the first when the second begins.

The second gap matters most for what these rows do. BindCarActivity holds two of them, one for unbinding a car and one for editing its details. Someone who presses the unbind row by mistake and slides away expects that to call the press off, as it does on ordinary Android buttons. Whether a confirmation follows that click still has to be checked, but the row should not depend on one.

Take a finger that goes down on a row 96 pixels high and lifts at y = 160, with a touch slop of 16. Under the present lines the position is never looked at: ACTION_UP starts `out`, and 250 ms later `performClick` runs. Under the new lines the first ACTION_MOVE at or beyond 96 + 16 = 112 ends the press, the row grows back, and the later ACTION_UP finds no press to complete. If no move arrives before the lift, the same bounds test on ACTION_UP gives the same answer.

Now take a quick tap that lasts 100 ms. The press animation is halfway through its 200 ms, and with the default easing the scale is about 0.99. At the lift, `out` begins at its fixed start of 0.98, so the row jumps smaller, while `in` keeps writing its own values for another 100 ms. With the new lines the press animation is cancelled first and the release runs from roughly 0.99 up to 1.0, with a single writer throughout.

To get that, I keep one `scaleAnimator` field in place of the two sets and build a fresh set for each transition. Giving `ObjectAnimator.ofFloat` a single value makes it read its start from the view. Keeping two reusable sets with single values looks cheaper, but an animator that has filled in its start value once holds on to it, so a second press would start from a stale scale. Two short-lived animator sets per touch, each with two animators, are a small price on a settings screen.

The click needs care, because cancelling an animation set also reports its end. I pass the decision to click into each animation as a final parameter, and the end callback calls `performClick` only when that value is true. Cancelling the shrink at the moment of release therefore clicks nothing, since that set was started without a click. A shared pending flag would be easy to set one line too early and would then fire from the wrong animation's end.

The same property helps when a new press lands inside the 250 ms of an earlier release. Cancelling that release reports its end, so the first tap's click is delivered straight away and the new shrink follows. The click arrives a little sooner than it otherwise would, but it is not dropped. I also clear the field in the end callback before clicking, so a finished set is never cancelled again and cannot report a second click for the same tap.

I considered handing touch over to the platform's own `onTouchEvent`, which already knows about slop and cancellation. That would fire the click on the platform's schedule, though, and the row deliberately waits for its release animation. It would also bring in clickable, long-press and pressed-state behaviour that this row does not use today. A boolean `pressing` and a bounds test cover what is missing and keep the timing: 200 ms for both axes on the way down, 250 ms for X and 200 ms for Y on the way back.

The bounds test allows the system touch slop on every side, because a fingertip resting near the edge drifts by a few pixels and should not lose its press. Once a press has been called off, sliding back onto the row does not revive it; the user lifts and taps again. With several fingers the test follows the first pointer in the event, so a change of leading finger can call a press off, which errs on the side of not clicking. The slop is read once in the constructor, where the context is at hand.

Callers keep the same surface. The constructor, `setOptionText` and `setSubOptionText` keep their signatures, click listeners are still reached through `performClick`, and `onTouchEvent` still returns true for every event. A caller can notice three things: no click after sliding away, a row that recovers from a cancelled gesture, and an earlier click when a new press interrupts a release. The header comment ties the click strictly to the end of the release animation, so it has to describe these cases too, as does the comment beside `performClick`.

A test should drive `onTouchEvent` with built events and count clicks. Down and up inside gives one click, and only once the release has run. Down followed by cancel gives none and ends at scale 1.0. Down, a move beyond the slop, then up gives none, also when the finger comes back before lifting. Tap and then press again within 250 ms gives the first click at the second down, and cancelling that second press adds no other. A move that stays within the slop should still end in a click, so the tolerance is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Settings row that inflates its own title and subtitle, takes their text, colours and subtitle
  * visibility from XML attributes, and shrinks slightly while pressed. As in the tile view, the
- * click is fired only when the release animation finishes.
+ * click waits for the release animation; a new press that cuts the animation short brings the click
+ * forward. Sliding off the row or a cancelled gesture restores its size without a click.
  */
 package ice.lanvivia.common.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,16 +27,17 @@
  */
 public class SettingOptionView extends RelativeLayout {
 	
-	private AnimatorSet in;
-	private AnimatorSet out;
+	// The scale animation in progress, null while none is running.
+	private AnimatorSet scaleAnimator;
+	// True while a finger is down and has neither slid off the row nor been cancelled.
+	private boolean pressing;
+	private int touchSlop;
 	
 	private TextView optionText;
     private TextView subOptionText;
     
 	public SettingOptionView(Context context,AttributeSet attrs) {
         super(context,attrs);
-        in = new AnimatorSet();
-        out = new AnimatorSet();
         LayoutInflater.from(context).inflate(R.layout.view_setting_option, this);
         // Attributes are read by index within the settingOption styleable, so that order must
         // match initWidget.
@@ -44,7 +47,7 @@
     
         initWidget(typeArray);
         // initWidget recycles the TypedArray, so no attribute reads may follow it.
-        initAnimator();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 	
 	
@@ -52,16 +55,19 @@
 		this.optionText.setText(text);
 	}
     /*
-     * 动画初始化
+     * 缩放动画，从当前比例开始
      */
-    private void initAnimator() {
-    	//按下动画
-        in.playTogether(ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0F, 0.98F}).setDuration(200), ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0F, 0.98F}).setDuration(200));
-        //弹起动画
-        out.playTogether(ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.98F, 1.0F}).setDuration(250), ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.98F, 1.0F}).setDuration(200));
-        // The press scales the row to 98% over 200 ms. The release restores it, with X taking 250
-        // ms, so the set ends after 250 ms.
-        out.addListener(new Animator.AnimatorListener() {
+    private void animateScale(float scale, long durationX, long durationY, final boolean click) {
+        // Only one scale animation runs at a time. Cancelling one also ends it, so a click still
+        // waiting for its release animation is delivered here, before the new animation starts.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        // With a single target value each animator starts from the row's current scale. It reads
+        // that scale only once, so every animation needs new animators.
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.playTogether(ObjectAnimator.ofFloat(this, "scaleX", scale).setDuration(durationX), ObjectAnimator.ofFloat(this, "scaleY", scale).setDuration(durationY));
+        scaleAnimator.addListener(new Animator.AnimatorListener() {
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -73,15 +79,36 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				scaleAnimator = null;
 				// Click listeners therefore run after the release animation, not at the moment the
-				// finger lifts.
-				performClick();
+				// finger lifts, unless a new press cuts that animation short.
+				if (click) {
+					performClick();
+				}
 			}
     		
 			@Override
     		public void onAnimationCancel(Animator animation) {
     		}
 		});
+        scaleAnimator.start();
+    }
+    /*
+     * 结束按下状态并恢复原大小
+     */
+    private void releasePress(boolean click) {
+        pressing = false;
+        // X takes 250 ms and Y 200 ms, so an undisturbed click follows after 250 ms.
+        animateScale(1.0F, 250, 200, click);
+    }
+    /*
+     * 触点是否仍在本行范围内
+     */
+    private boolean isInside(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
     /*
      * 初始化等组建的相关属性
@@ -110,13 +137,20 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-    	 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {//按下动画
-             in.start();
-         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {//弹起动画
-             out.start();
-         }
-        // Every event is consumed; a cancelled gesture starts no animation, so the row stays
-        // scaled down until the next release.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {//按下动画
+            pressing = true;
+            animateScale(0.98F, 200, 200, false);
+        } else if (pressing) {
+            if (action == MotionEvent.ACTION_UP) {//弹起动画
+                releasePress(isInside(motionEvent));
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && !isInside(motionEvent))) {
+                releasePress(false);
+            }
+        }
+        // Every event is consumed. Once a press has been called off, the rest of the gesture is
+        // ignored, even if the finger returns to the row.
         return true;
     }
 
